After an address is saved, several branches of the post-sign-in navigation leave a value in a back stack entry's `savedStateHandle` for the next screen to read. Each branch spells out that write by hand, with its key and value typed again as string literals. A typo in one copy would compile, and the receiving screen would silently miss its value. Two branches are even identical. Please have each key and each shared value defined once in this class, and the write and the refresh-then-pop steps expressed once. Navigation, stored keys and values, and ordering must stay exactly as they are.

The `when` on `addressComeFrom` does two jobs in many of its branches: it leaves a value in a `savedStateHandle`, and then it navigates or pops. I count eight such writes. Four go to `navController.previousBackStackEntry` and four go to `navController.currentBackStackEntry`. Each one is a four-line `set` call with its key typed as a literal, so the part that differs between branches is buried in the part that repeats.

The literals are the real weakness. The key `"NAVIGATING_FROM"` is typed four times, always with the same long origin value beside it. The key `"isPrefDataRefreshRequired"` is typed twice, and `"autoNavigateSection"` is typed once for the read and once for the write. The compiler cannot relate these copies to each other. If one of them is misspelled, the write still succeeds under the wrong key, and the screen that looks for the right key finds nothing.

The `"NEW_MEMBERSHIP"` branch and the `"nameAddressCard", "userpreference"` branch show where the repetition leads. Both set `"isPrefDataRefreshRequired"` to `true` on the previous entry and then pop, and a comment on the second says that the handling is the same as in the first. A comment cannot keep two bodies the same. Since `when` accepts several values in one label, I list all three origins there and let them share one body.

The `"home"` branch has the same shape with a different key: it sets `"isHomeDataRefreshRequired"` to `true` and pops. So the shared step is to set a refresh key on the previous entry and then pop, with the key as the only parameter. I put that step in `popWithRefresh`. The comment about why the flag comes before the pop moves there too, because it explains the ordering for every origin that uses the step and not only for one of them.

That ordering matters. Before the pop, `previousBackStackEntry` is the screen the user returns to. After the pop, that screen is the current entry, and `previousBackStackEntry` is whatever lies below it. Setting the flag afterwards through the same property would therefore mark the wrong screen. Keeping both calls inside one function means that a later branch cannot get them in the wrong order.

For the plain writes I add two small functions, `setOnPreviousEntry` and `setOnCurrentEntry`. One function with a boolean that selects the entry would be shorter overall, but a bare `true` or `false` at the call site would hide the distinction that matters most here. The discount branch already carries a comment stressing that it marks the current entry, unlike `FROM_PREFERENCES`. With the entry in the function name, that difference can be read directly from the call.

I also consider a single function that takes the back stack entry as an argument. It would need an extra import for the entry type, and it would let a caller fetch an entry, navigate, and then write to an entry that is no longer the intended one. Functions that read the `navController` property at the moment of the call avoid that. The `"TO_USER_ACCOUNT"` branch depends on this, because it must write to whichever entry is current after `navigate` returns.

In that branch the read of the section has to stay ahead of `navigate`, as its comment explains, so I leave the sequence where it is. Only the key and the form of the write change. The `let` on `autoNavigateSection` stays, so nothing is written when no section was stored. I see no reason to pull the whole branch into its own function, since its sequence is used once and reads well in place.

The keys and the origin value become constants in a private companion object. They are private because nothing outside this class needs them for this purpose. The screens that read the flags probably hold their own literals, and sharing the constants with them would be a sensible next step. That would touch other files, though, and each reader would have to be checked first. The string contents must stay exactly as they are, because those readers match on them.

Take `addressComeFrom` equal to `"userpreference"` with `navigateToHome` false. Today the second of the two duplicate branches sets `"isPrefDataRefreshRequired"` to `true` on the previous entry and calls `popBackStack()`. With the new code the merged label matches, `popWithRefresh(PREF_DATA_REFRESH_KEY)` runs, and the same key receives the same `true` on the same entry before the same pop. `"NEW_MEMBERSHIP"` and `"nameAddressCard"` give that result as well, before and after.

Now take `"TO_USER_ACCOUNT"` when the previous entry holds `"payments"` under `"autoNavigateSection"`. Today the value is read, `UserAccountScreen` is opened, and `"payments"` is set on the entry that is current by then. The new code reads through `AUTO_NAVIGATE_SECTION_KEY`, navigates with the same arguments, and calls `setOnCurrentEntry` with that key and `"payments"`. If the stored value is absent, both versions open the screen and write nothing.

A missing entry also behaves as before. The present writes use safe calls, so a null `previousBackStackEntry` skips the write and the branch continues to its pop or navigation. The new functions keep the same safe calls, and `popWithRefresh` calls `popBackStack()` regardless of whether the flag could be stored. The value parameter is typed `Any`, which covers the `Boolean` and `String` values used here. `SavedStateHandle` still checks at run time whether a value's type can be saved, exactly as it does for the direct calls.

I leave the `addressComeFrom` strings themselves alone. Turning them into an enum would be tempting, but the value arrives in the state object, so whoever fills that object would have to change too. It would also raise the question of how unknown strings map, which today fall to the `else` branch and simply pop. That is a separate decision with a wider reach, and it does nothing for the repeated flag writes that are the problem here.

Tests should pin down the literal keys and values instead of going through the constants, so that an accidental change to a constant fails. For the three preference origins and for `"home"`, they should check that the flag is on the previous entry before the pop happens. For the origin marker, they should check that `FROM_PREFERENCES` writes to the previous entry, while the discount, payment and store search branches write to the entry being left. `"TO_USER_ACCOUNT"` needs one case with a stored section and one without. A final case with no previous entry should confirm that the pop is still called.

@@ -70,31 +70,14 @@
 				"from_onboarding_add_address", "from_onboarding_update_name_address" -> Unit
 				"FROM_PREFERENCES" -> {
 					// Marks the previous entry with its origin before moving to UserAccountScreen.
-					navController.previousBackStackEntry?.savedStateHandle?.set(
-						"NAVIGATING_FROM",
-						"hasNavigatedFromUnknownNonMyChoiceFlow",
-					)
+					setOnPreviousEntry(NAVIGATING_FROM_KEY, UNKNOWN_FLOW_ORIGIN)
 					navController.navigate(
 						ActionHandler(1),
 						ProfileDestination.UserAccountScreen,
 					)
 				}
-				"NEW_MEMBERSHIP" -> {
-					// The flag is set before the pop, so the entry that becomes current already
-					// holds it.
-					navController.previousBackStackEntry?.savedStateHandle?.set(
-						"isPrefDataRefreshRequired",
-						true,
-					)
-					navController.popBackStack()
-				}
-				"nameAddressCard", "userpreference" -> {
-					// Same handling as "NEW_MEMBERSHIP".
-					navController.previousBackStackEntry?.savedStateHandle?.set(
-						"isPrefDataRefreshRequired",
-						true,
-					)
-					navController.popBackStack()
+				"NEW_MEMBERSHIP", "nameAddressCard", "userpreference" -> {
+					popWithRefresh(PREF_DATA_REFRESH_KEY)
 				}
 				"FROM_PICKUP_HISTORY" -> {
 					navController.navigate(HomeDestination.HomeScreen())
@@ -111,11 +94,7 @@
 					navigateTrackingDetails()
 				}
 				"home" -> {
-					navController.previousBackStackEntry?.savedStateHandle?.set(
-						"isHomeDataRefreshRequired",
-						true,
-					)
-					navController.popBackStack()
+					popWithRefresh(HOME_DATA_REFRESH_KEY)
 				}
 				"FROM_SHIPPING_DISCOUNT" -> {
 					val discountUrl = UrlBuilder.build(
@@ -124,10 +103,7 @@
 					)
 					// Unlike FROM_PREFERENCES, this marks the current entry, the one being left,
 					// not the previous one.
-					navController.currentBackStackEntry?.savedStateHandle?.set(
-						"NAVIGATING_FROM",
-						"hasNavigatedFromUnknownNonMyChoiceFlow",
-					)
+					setOnCurrentEntry(NAVIGATING_FROM_KEY, UNKNOWN_FLOW_ORIGIN)
 					// SemanticsStringLambda in mode 0 supplies the pop-up options that apply to
 					// this navigation.
 					navController.navigate(
@@ -147,10 +123,7 @@
 					)
 				}
 				"FROM_MANAGE_PAYMENT" -> {
-					navController.currentBackStackEntry?.savedStateHandle?.set(
-						"NAVIGATING_FROM",
-						"hasNavigatedFromUnknownNonMyChoiceFlow",
-					)
+					setOnCurrentEntry(NAVIGATING_FROM_KEY, UNKNOWN_FLOW_ORIGIN)
 					navController.navigate(
 						DispatchingLambda(navController, 0),
 						ProfileDestination.PaymentOptionsScreen(
@@ -164,7 +137,7 @@
 				"TO_USER_ACCOUNT" -> {
 					// Read before navigating, because navigate changes which entry is previous.
 					val autoNavigateSection =
-						navController.previousBackStackEntry?.savedStateHandle?.get<String>("autoNavigateSection")
+						navController.previousBackStackEntry?.savedStateHandle?.get<String>(AUTO_NAVIGATE_SECTION_KEY)
 					navController.navigate(
 						NavigateToHomeAction(),
 						ProfileDestination.UserAccountScreen,
@@ -172,17 +145,11 @@
 					// Copied onto the new current entry, UserAccountScreen, only when a section
 					// was stored.
 					autoNavigateSection?.let { sectionTag ->
-						navController.currentBackStackEntry?.savedStateHandle?.set(
-							"autoNavigateSection",
-							sectionTag,
-						)
+						setOnCurrentEntry(AUTO_NAVIGATE_SECTION_KEY, sectionTag)
 					}
 				}
 				"FROM_UPS_STORE_SEARCH" -> {
-					navController.currentBackStackEntry?.savedStateHandle?.set(
-						"NAVIGATING_FROM",
-						"hasNavigatedFromUnknownNonMyChoiceFlow",
-					)
+					setOnCurrentEntry(NAVIGATING_FROM_KEY, UNKNOWN_FLOW_ORIGIN)
 					// NavigateToRouteLambda in mode 0 configures the pop-up to the current graph's
 					// id.
 					navController.navigate(
@@ -209,4 +176,38 @@
 			}
 		}
 	}
+
+	// Stores a value for the screen below the current one. Does nothing when there is no previous
+	// entry.
+	private fun setOnPreviousEntry(key: String, value: Any) {
+		navController.previousBackStackEntry?.savedStateHandle?.set(key, value)
+	}
+
+	// Stores a value on the entry that is current at the time of the call. Before navigating, that
+	// is the screen being left. After navigating, it is the screen just opened.
+	private fun setOnCurrentEntry(key: String, value: Any) {
+		navController.currentBackStackEntry?.savedStateHandle?.set(key, value)
+	}
+
+	// Asks the previous screen to refresh its data and returns to it. The flag is set before the
+	// pop, so the entry that becomes current already holds it.
+	private fun popWithRefresh(refreshKey: String) {
+		setOnPreviousEntry(refreshKey, true)
+		navController.popBackStack()
+	}
+
+	// Keys and values that other screens read from their savedStateHandle. The strings must match
+	// what those screens look up.
+	private companion object {
+		// Origin marker and the one value this class stores under it.
+		const val NAVIGATING_FROM_KEY = "NAVIGATING_FROM"
+		const val UNKNOWN_FLOW_ORIGIN = "hasNavigatedFromUnknownNonMyChoiceFlow"
+
+		// Boolean flags, passed to popWithRefresh.
+		const val PREF_DATA_REFRESH_KEY = "isPrefDataRefreshRequired"
+		const val HOME_DATA_REFRESH_KEY = "isHomeDataRefreshRequired"
+
+		// Section tag handed over to UserAccountScreen.
+		const val AUTO_NAVIGATE_SECTION_KEY = "autoNavigateSection"
+	}
 }
